The right-hand arrow on a cell always looks the same. Checked state is thrown away, so a cell that opens or expands something can't show whether it is open. Some cells work as expand/collapse rows, and they need the arrow to turn and point down while checked, then point right again when unchecked. Make this an opt-in behaviour that a caller can switch on for each button. Every existing cell must keep its current, static arrow unless it asks for the new look.

Today the arrow button builds a 44dp column with a 32dp image centred between two weighted spacers. It picks the dark or light arrow drawable once, in the constructor. Both `setChecked` and `updateCell` are empty overrides, so whatever checked state the owning cell passes in is dropped. The class comment says so directly: the arrow looks the same whatever the cell's state. That is fine for a plain "go to next screen" row. It is a gap for any row that toggles something open below it, because the one visual cue the row has never changes.

What I want is a per-button switch. When it is on, the checked state turns the arrow a quarter turn, so a right-pointing arrow points down. When it is off, the current behaviour stays exactly as it is. I keep it opt-in because the cell layout creates one of these buttons in every cell. A default that reacts to checked state would change the look of every checked row that uses the arrow today, and that is not what the request asks for.

I could swap the drawable instead of rotating it, using a separate "down" resource for each display mode. I would rather not. The class already has two mode-specific resources chosen in the constructor, and a caller can replace the image through `setImageResource`. A drawable swap would have to know which image is current and which mode is active, and it would fight any custom image set by a caller. Rotating the `ImageView` with `setRotation` leaves the drawable alone, works for both the dark and light arrows, and still works after `setImageResource` swaps in something else. The rotation lives on the view, not on the drawable, so it carries over any later image change. Positive rotation on Android is clockwise, so 90 degrees turns the arrow, which probably points right, to point down.

The button has to remember two things: whether the option is on, and the last checked value it was given. Both are needed because the option can be switched after the cell has already been checked. So both `setChecked` and the new setter end by calling one private helper. The helper sets the rotation to 90 when both flags are true and to 0 otherwise. I leave the two fields without initializers, so they default to false. An explicit initializer would run after the superclass constructor and could silently reset a value set during construction.

That raises one edge case. `setChecked` used to do nothing, so if the superclass constructor happens to call it, that was harmless. Now the helper touches `arrowImage`, which is only assigned later in this constructor. I can't rule out such a call, so the helper returns early while `arrowImage` is still null. The remembered checked flag is still stored, and it takes effect the next time the helper runs. This is the only null check I add, and it exists because of the new code path.

Some examples. Under the present lines, `setChecked(true)` leaves the arrow at rotation 0, and so does `setChecked(false)`. Under the new lines with the option off, the result is the same: rotation 0 both times, so existing cells are untouched. With the option on, `setChecked(true)` gives rotation 90 and `setChecked(false)` gives 0. If a cell is checked first and the option is switched on afterwards, the arrow turns to 90 right away. Switching the option off again while the cell is still checked returns it to 0.

`updateCell` stays a no-op, since index and state are a separate concern from the checked look. The class comment and the javadoc on `setChecked` both state that checked state is ignored. That is now only true by default, so both need rewording to describe the opt-in rotation. I also document the new fields next to `arrowImage`.

A test should pin down four things. The default rotation stays 0 after `setChecked(true)`. Enabling the option makes a checked button read 90 and an unchecked one read 0. The order of calls doesn't matter: enabling before or after checking gives the same result. Calling `setImageResource` while checked with the option on keeps the rotation at 90.

@@ -2,8 +2,9 @@
  * Builds the default right-hand button of a cell: a 44dp-wide, full-height column that centres a
  * 32dp arrow image vertically. CellLayout creates one of these in every cell, hidden, and shows it
  * through setDisplayingRightView. The arrow drawable follows GlobalFunctions.useLightDisplayMode,
- * and setImageResource can swap it later. Checked state and updateCell calls are ignored, so the
- * arrow looks the same whatever the cell's state.
+ * and setImageResource can swap it later. updateCell calls are ignored. Checked state is ignored
+ * too by default, so the arrow looks the same whatever the cell's state; setRotatesWhenChecked
+ * makes the arrow turn a quarter clockwise while checked, for cells that expand or collapse.
  */
 package com.valvirex.iidcontrolbase.gui.custom.cells;
 
@@ -24,6 +25,15 @@
      * Set once in the constructor; setImageResource writes straight to it.
      */
     ImageView arrowImage;
+    /**
+     * When true, the arrow turns to point down while the cell is checked. Off by default, and left
+     * without an initializer so nothing set during the super constructor is reset.
+     */
+    boolean rotatesWhenChecked;
+    /**
+     * Last value passed to setChecked, kept so the rotation can be applied when the option changes.
+     */
+    boolean arrowChecked;
 
     public CellArrowButton(Context context) {
         super(context);
@@ -80,11 +90,13 @@
     }
 
     /**
-     * The arrow has no checked look, so the cell's checked state is not mirrored here.
+     * The arrow only mirrors the checked state when rotatesWhenChecked is on; otherwise it keeps
+     * the same look.
      */
     @Override
     public void setChecked(boolean checked) {
-        // do nothing
+        arrowChecked = checked;
+        applyRotation();
     }
 
     /**
@@ -95,4 +107,21 @@
     public void updateCell(int index, int state) {
         // do nothing
     }
+
+    /**
+     * Turns the arrow a quarter clockwise (pointing down) while the cell is checked. The rotation
+     * is applied to the image view, so it also holds after setImageResource.
+     */
+    public void setRotatesWhenChecked(boolean rotates) {
+        rotatesWhenChecked = rotates;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        // setChecked may run before the constructor has created the image.
+        if (arrowImage == null) {
+            return;
+        }
+        arrowImage.setRotation(rotatesWhenChecked && arrowChecked ? 90f : 0f);
+    }
 }
